When a post is liked or unliked on another screen, the detail screen switches its like icon but keeps showing the old like count, so it can read "liked" next to a number that leaves out that like. The screen should keep the count in step with such updates, without counting twice when the update only repeats the state already shown, and without ever going below zero.

Today the "Like or unlike" bus observer takes a pair of a post id and a Boolean. If the id matches mDynamicBean, it calls setLikeStatus(like ? 1 : 0) and re-renders through setDynamicDetail. Its comment says plainly that the count stays as it was. Take a post with status 0 and count 5 that is liked from somewhere else. The screen moves to status 1 and the liked icon, but the label still reads "5". That is inconsistent with the click handler on this screen, which moves the count by one every time it flips the status.

I can't simply add or subtract one on every event. The view model probably posts the same "Like or unlike" event after this screen's own likeOrUnlikeDynamic request succeeds. By then the click handler has already set the status and count optimistically, so adding one again would count the like twice. The safe rule is to compare the state before and after. The count moves only when the status really changes, up by one for a like and down by one for an unlike. An event that repeats the current state only re-renders. For "liked before" I use the same rule as the click handler, a status of exactly 1, so both paths agree on what counts as liked.

I'll put this rule in a small private helper next to setDynamicDetail and call it from the observer in place of the three lines there. The observer keeps its id and type checks and its null check on mDynamicBean, so the helper can assume a loaded post. I'm not touching the click handler or the dataWarpLiveData rollback. Both of those always flip the status, so their unconditional plus or minus one is already right, and changing them would be out of scope. The helper clamps the count at 0 with Math.max. An inconsistent bean, such as status 1 with count 0, then shows the "赞" fallback label instead of a negative number. I write the arithmetic inline inside Math.max, the way the click handler does, so it compiles whether the count is an int or a long.

Two examples. First, a post with status 0 and count 5, and an event of (id, true) from another screen. Today it shows status 1 with "5". With the change it shows status 1 with "6". Second, this screen's own like on a post with status 0 and count 5. The click already shows status 1 with "6". If the success event then arrives with (id, true), today's code gives status 1 with "6", and the new code gives the same, because the status did not change. An unlike event for a post with status 1 and count 1 now gives status 0 and the label "赞", where today it gives "1".

The observer comment that says the count never changes has to be corrected. A test should post a matching pair for a post with status 0 and count 5 and expect "6" on the like button. It should then post the same pair again and expect "6" still. Finally it should post a pair with a different id and expect nothing to change.

@@ -236,6 +236,21 @@
         binding.ivFabulous.setImageResource(dynamicBean.getLikeStatus() > 0 ? R.drawable.fabulous : R.drawable.self_unfabulous);
         String like = dynamicBean.getLikeCount() > 0 ? dynamicBean.getLikeCount() + "" : "赞";
         binding.ivFabulous.setText(like);
+    }
+
+    /**
+     * Applies a like state that was changed outside this screen to the loaded post. The count moves
+     * by one only when the status really changes, so an event repeating the state already shown
+     * (for instance after this screen's own request) does not count twice, and it never drops
+     * below 0. As in the click handler, only a status of exactly 1 counts as liked before.
+     */
+    private void syncLikeState(boolean like) {
+        boolean wasLiked = mDynamicBean.getLikeStatus() == 1;
+        mDynamicBean.setLikeStatus(like ? 1 : 0);
+        if (wasLiked != like) {
+            mDynamicBean.setLikeCount(Math.max(mDynamicBean.getLikeCount() + (like ? 1 : -1), 0));
+        }
+        setDynamicDetail(mDynamicBean);
     }
 
     /**
@@ -304,16 +319,14 @@
             }
         });
 
-        // Only pairs of a String post id and a Boolean like state are handled. Only the status is
-        // updated; the count shown stays as it was.
+        // Only pairs of a String post id and a Boolean like state are handled. The status is
+        // updated, and the count follows only when the status actually changes.
         LiveEventBus.get("Like or unlike", Pair.class).observe(this, new Observer<Pair>() {
             @Override
             public void onChanged(Pair pair) {
                 if (pair.first instanceof String && pair.second instanceof Boolean) {
                     if (mDynamicBean != null && TextUtils.equals((CharSequence) pair.first, mDynamicBean.getId())) {
-                        boolean like = ((Boolean) pair.second).booleanValue();
-                        mDynamicBean.setLikeStatus(like ? 1 : 0);
-                        setDynamicDetail(mDynamicBean);
+                        syncLikeState(((Boolean) pair.second).booleanValue());
                     }
                 }
             }
